In the RGB colour dialog, only the first of the four colour slots has any effect. If I tap slot 3, pick a colour and confirm, the light still gets slot 1's colour, with no hint that my choice was ignored. The colours the device reports for slots 2 to 4 never appear in the dialog, and they quietly replace what I chose there. I want those slots to show the device's colours, to keep my changes while the dialog is open, and Confirm to send the highlighted slot's colour. If that slot has no colour yet, slot 1's should go out as today.

The dialog offers four slots that look equal. Each can be tapped and highlighted, and each takes the picker's colour while it is selected. Confirm treats them unequally: it splits colorValue1 into three channels and passes only those to buildRgbWriteCmd. The highlight a user sees therefore has no bearing on what the light receives, unless slot 1 happens to be the highlighted one.

The second half of the problem is how device colours get in. Event only stores the latest DeviceBleBean. Nothing happens to the slots at that moment; the bean is read later, in onColorChanged, where colorValue2 to colorValue4 are reloaded from it on every picker change. The icons are not touched by that reload, so the user never sees what the device reported, and a value chosen earlier in another slot is silently replaced.

An example makes the drift concrete. Say the bean reports 0xFF00FF00 for slot 2. The user selects slot 2 and picks 0xFFFF0000, so both the icon and colorValue2 are red. The user then selects slot 3 and picks 0xFF0000FF. On that change colorValue2 goes back to 0xFF00FF00 while its icon still shows red. Today this does no visible harm, because colorValue2 is never sent. Once Confirm honours the highlighted slot, it would send green from a slot that looks red, so both halves have to be fixed together.

The cleanest point to take the device's colours is when they arrive. Event already runs on the main thread, so it can set icons directly. If it fills slots 2 to 4 there, the value and the icon always move together, and onColorChanged goes back to one job: storing the picked colour in the selected slot. The stored bean then has no reader left, and neither does the StringBuilder expression in onColorChanged, whose result is thrown away, so both can go.

Filling on arrival needs one more rule. A DeviceBleBean may well arrive after the user has started picking, and several can arrive while the dialog is open. Without protection, a late one would wipe a fresh choice, which is the same fault in a new place. I keep a flag per slot that is set on the first picker change, and a flagged slot is no longer filled from the device. A slot the user has only tapped stays unflagged and can still follow the device; that is fine, since what it shows is also what it would send.

I considered the smaller fix of leaving the reload in onColorChanged and repainting the icons there as well. It would make the icons honest but would still undo the user's choices, and the device's colours would appear only after the first picker movement. Reloading just once, on the first change, has the same delay and misses any bean that comes later. Neither gives the user slots to choose from when the dialog opens.

Slot 1 stays apart from the device's data. It holds currentColor, which RgbSetActivity fills from its own rgbColor before the dialog opens, and the present reload leaves it alone too. I keep that, so opening the dialog and confirming straight away sends the same colour as now, and the calling code needs no change.

Then there is the empty slot. Before any bean arrives, slots 2 to 4 hold 0, and a user can tap one and confirm at once. Sending 0 would mean channels 0, 0, 0, which turns the colour black without anyone having picked black. Falling back to slot 1 is what happens today in that situation, so I keep it for exactly this case. The slots hold packed ARGB ints, so opaque black is 0xFF000000 and is not mistaken for an empty slot.

The same value matters on the way in. If a bean carries 0 for a slot, I read that as nothing reported and leave the slot as it is, rather than painting it transparent and losing a colour that came before. Whether the device's replies always carry usable slot colours still has to be checked against the parser that fills the bean, but skipping 0 is the safe reading either way.

With the new rules, take a dialog opened with 0xFF336699 and a bean that reports 0xFF00FF00 for slot 2. Tapping slot 2 and confirming sends 51, 102, 153 under the present lines, because colorValue1 is used regardless. Under the new lines the icon turns green when the bean arrives and Confirm sends 0, 255, 0. If slot 2 is tapped before any bean has come, the new lines still send 51, 102, 153.

All of this needs code that picks a slot by its index, which the present layout of numbered fields makes awkward. Four icon fields, four value fields, four nearly identical click handlers and a four-way switch would each need another branch for the new rules. I therefore hold icons, colours and flags in arrays and let selectedColorIndex run from 0 to 3 so that it indexes them directly. The field is private, so the shift in numbering reaches nobody else. A single method moves the highlight and the selection together, and both the taps and the opening state go through it.

The arrays are created in onViewCreated together with the icons, before the picker gets its listener and before the EventBus registration. Neither a picker callback nor Event can therefore meet a missing array, and a newly created view starts with empty flags instead of inheriting choices from an earlier showing. Slot 1 is then filled and selected as before. The other three now get an explicit setSelect(false), which is the same call they already receive whenever slot 1 is tapped.

The command itself does not change. buildRgbWriteCmd gets the same arguments in the same order, with the light settings as the caller set them and three channels taken from one colour with the alpha byte dropped. Only the choice of which slot supplies that colour is different. currentColor also keeps its behaviour: it follows the picker and is not touched by a tap. Several comments describe slot 1 as the only source, including the summary at the top, and they have to be rewritten to match.

A test should pin down five things: confirming untouched sends the opening colour; a picked colour in slot 3 is sent when slot 3 is highlighted; a device colour shows up in slot 2 and is sent when that slot is highlighted; a bean that arrives after a pick leaves the picked slot alone while still filling the others; and an empty highlighted slot falls back to slot 1. It is also worth trying on a device whether the picker reports a colour by itself when it is first laid out, since that would count as a change to slot 1, just as it probably does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen colour-picker dialog with four colour slots and, when confirmed, sends the
- * first slot's colour to the light over BLE. The caller sets currentColor and the light* fields
- * after newInstance and before showing the dialog. onViewCreated fills slot 1 with currentColor,
- * registers for DeviceBleBean events on EventBus and schedules a query command. Tapping a slot
- * sets selectedColorIndex, and each picker change writes the new colour into that slot's icon and
- * colorValue field, after slots 2 to 4 are reloaded from the latest DeviceBleBean. Confirm builds
- * an RGB write command from colorValue1 and the light settings, sends it and dismisses, and
+ * highlighted slot's colour to the light over BLE. The caller sets currentColor and the light*
+ * fields after newInstance and before showing the dialog. onViewCreated fills slot 1 with
+ * currentColor, registers for DeviceBleBean events on EventBus and schedules a query command. Each
+ * DeviceBleBean fills slots 2 to 4, except those the user has already changed. Tapping a slot sets
+ * selectedColorIndex, and each picker change writes the new colour into that slot. Confirm builds
+ * an RGB write command from the selected slot and the light settings, sends it and dismisses, and
  * onDismiss then unregisters from EventBus.
  */
 package com.weldabex.dlc.fragment.carmanager;
@@ -49,11 +49,20 @@
  */
 public class RgbLightSelectColorFragment extends DialogFragment implements ColorPickerView.OnColorChangedListener {
 
+    /**
+     * Number of colour slots; slot 1 on screen has index 0 in the slot arrays.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Value of a slot that has no colour yet; opaque black is 0xFF000000 and so differs from it.
+     */
+    private static final int NO_COLOR = 0;
+
     private Button confirmButton;
     private ColorPickerView colorPicker;
     /**
-     * Which slot, 1 to 4, receives picker changes; onViewCreated starts it at 1, and only the four
-     * slot click handlers change it.
+     * Index, 0 to 3, of the slot that receives picker changes and is sent on confirm; only
+     * selectSlot changes it.
      */
     private int selectedColorIndex; //点击的第几个点
     /**
@@ -61,18 +70,16 @@
      * that, each picker change overwrites it with the latest colour.
      */
     public int currentColor;      //当前点击的颜色值
-    private CircleRelativeLayout iconLayout1;
-    private CircleRelativeLayout iconLayout2;
-    private CircleRelativeLayout iconLayout3;
-    private CircleRelativeLayout iconLayout4;
-    private DeviceBleBean deviceBean;
-    /**
-     * Packed ARGB ints for the four slots; only colorValue1 is read when confirming.
-     */
-    private int colorValue1;
-    private int colorValue2;
-    private int colorValue3;
-    private int colorValue4;
+    private CircleRelativeLayout[] slotIcons;
+    /**
+     * Packed ARGB ints for the four slots, NO_COLOR where nothing is known yet.
+     */
+    private int[] slotColors;
+    /**
+     * True for each slot the user has changed with the picker; a DeviceBleBean no longer
+     * overwrites such a slot.
+     */
+    private boolean[] slotEdited;
     /**
      * Set by the caller; lightMode, lightSpeed, lightBrightness and lightSensitivity go into the
      * RGB write command on confirm.
@@ -99,6 +106,36 @@
     }
 
     /**
+     * Highlights exactly one slot and makes it the target of later picker changes.
+     */
+    private void selectSlot(int slot) {
+        selectedColorIndex = slot;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotIcons[i].setSelect(i == slot);
+        }
+    }
+
+    /**
+     * Shows a colour reported by the device in a slot, unless the user has already changed that
+     * slot or the device reported no colour for it.
+     */
+    private void loadSlot(int slot, int color) {
+        if (slotEdited[slot] || color == NO_COLOR) {
+            return;
+        }
+        slotColors[slot] = color;
+        slotIcons[slot].setColor(color);
+    }
+
+    /**
+     * The selected slot's colour, or slot 1's while the selected slot is still empty.
+     */
+    private int getColorToSend() {
+        int color = slotColors[selectedColorIndex];
+        return color == NO_COLOR ? slotColors[0] : color;
+    }
+
+    /**
      * The Bundle is left empty; all inputs arrive through the public fields instead.
      */
     public static RgbLightSelectColorFragment newInstance() {
@@ -109,12 +146,14 @@
     }
 
     /**
-     * Runs on the main thread for each DeviceBleBean posted while registered and keeps only the
-     * latest one, which onColorChanged reads.
+     * Runs on the main thread for each DeviceBleBean posted while registered and fills slots 2 to 4
+     * from it. Slot 1 holds the caller's colour and is never filled from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(DeviceBleBean bleBean) {
-        deviceBean = bleBean;
+        loadSlot(1, bleBean.getColorValue2());
+        loadSlot(2, bleBean.getColorValue3());
+        loadSlot(3, bleBean.getColorValue4());
     }
 
     @Override
@@ -181,84 +220,47 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: colorValue1 = 0xFF336699 gives r=0x33 (51), g=0x66 (102), b=0x99 (153).
-                // The alpha byte is dropped. If the picker never changed while slot 1 was
-                // selected, colorValue1 still holds the preset currentColor.
-                int r1 = (colorValue1 >> 16) & 0xFF; // 提取红色通道并转换为无符号整数
-                int g1 = (colorValue1 >> 8) & 0xFF;  // 提取绿色通道并转换为无符号整数
-                int b1 = colorValue1 & 0xFF;         // 提取蓝色通道并转换为无符号整数
-                // Only slot 1's three channels reach the command; the values held for slots 2 to 4
-                // are not part of what is sent.
-                BleSender.sendRepeated(BleCommandBuilder.buildRgbWriteCmd(lightMode, lightSpeed, lightBrightness, lightSensitivity, r1, g1, b1), false);
+                // Only one slot's colour reaches the command; the other three are not part of what
+                // is sent.
+                int color = getColorToSend();
+                // Example: color = 0xFF336699 gives r=0x33 (51), g=0x66 (102), b=0x99 (153).
+                // The alpha byte is dropped.
+                int r = (color >> 16) & 0xFF; // 提取红色通道并转换为无符号整数
+                int g = (color >> 8) & 0xFF;  // 提取绿色通道并转换为无符号整数
+                int b = color & 0xFF;         // 提取蓝色通道并转换为无符号整数
+                BleSender.sendRepeated(BleCommandBuilder.buildRgbWriteCmd(lightMode, lightSpeed, lightBrightness, lightSensitivity, r, g, b), false);
                 dismiss();
             }
         });
         colorPicker = view.findViewById(AppResources.Id.color_picker);
         colorPicker.setCurrentText(getString(AppResources.StringIds.choose_a_color), DeviceUtils.dpToPx(getActivity(), 14));
-        iconLayout1 = view.findViewById(AppResources.Id.iconCRL1);
-        iconLayout2 = view.findViewById(AppResources.Id.iconCRL2);
-        iconLayout3 = view.findViewById(AppResources.Id.iconCRL3);
-        iconLayout4 = view.findViewById(AppResources.Id.iconCRL4);
-        iconLayout1.setAlhpa(100);
-        iconLayout2.setAlhpa(100);
-        iconLayout3.setAlhpa(100);
-        iconLayout4.setAlhpa(100);
-        // Each slot handler selects exactly one slot: it sets selectedColorIndex and clears the
-        // other three highlights, so later picker changes go to that slot.
-        iconLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColorIndex = 1;
-                iconLayout1.setSelect(true);
-                iconLayout2.setSelect(false);
-                iconLayout3.setSelect(false);
-                iconLayout4.setSelect(false);
+        slotIcons = new CircleRelativeLayout[]{
+                view.findViewById(AppResources.Id.iconCRL1),
+                view.findViewById(AppResources.Id.iconCRL2),
+                view.findViewById(AppResources.Id.iconCRL3),
+                view.findViewById(AppResources.Id.iconCRL4)
+        };
+        // Every new view starts with empty, unedited slots.
+        slotColors = new int[SLOT_COUNT];
+        slotEdited = new boolean[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            final int slot = i;
+            slotIcons[i].setAlhpa(100);
+            slotIcons[i].setOnClickListener(v -> {
+                selectSlot(slot);
                 selectionChanged = true; // 选择发生变化
-            }
-        });
-        iconLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColorIndex = 2;
-                iconLayout1.setSelect(false);
-                iconLayout2.setSelect(true);
-                iconLayout3.setSelect(false);
-                iconLayout4.setSelect(false);
-                selectionChanged = true; // 选择发生变化
-            }
-        });
-        iconLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColorIndex = 3;
-                iconLayout1.setSelect(false);
-                iconLayout2.setSelect(false);
-                iconLayout3.setSelect(true);
-                iconLayout4.setSelect(false);
-                selectionChanged = true; // 选择发生变化
-            }
-        });
-        iconLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedColorIndex = 4;
-                iconLayout1.setSelect(false);
-                iconLayout2.setSelect(false);
-                iconLayout3.setSelect(false);
-                iconLayout4.setSelect(true);
-                selectionChanged = true; // 选择发生变化
-            }
-        });
+            });
+        }
 
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setOnTouchListener(this::onPickerTouch);
 
         // Slot 1 starts selected and holds currentColor, so confirming without touching the picker
-        // sends the colour the dialog opened with.
-        selectedColorIndex = 1;
-        iconLayout1.setColor(currentColor);
-        colorValue1 = currentColor;
-        iconLayout1.setSelect(true);
+        // sends the colour the dialog opened with. Slots 2 to 4 stay empty until Event fills them
+        // or the user picks a colour there.
+        slotColors[0] = currentColor;
+        slotIcons[0].setColor(currentColor);
+        selectSlot(0);
         // Registration happens before the query is scheduled, so any DeviceBleBean posted after
         // this point reaches Event.
         EventBus.getDefault().register(this);
@@ -297,36 +299,11 @@
     @Override
     public void onColorChanged(ColorPickerView view, int newColor) {
         currentColor = newColor;
-        new StringBuilder().append("OnColorChanged() returned:mDeviceBleBean = ").append(deviceBean);
-        // When a bean is present, slots 2 to 4 are reloaded from it on every change, so edits to
-        // those slots last only until the next change. Example: slot 2 is set to red, then slot 3
-        // is chosen and changed; colorValue2 returns to the bean's value while its icon still
-        // shows red, and colorValue3 takes the new colour.
-        if (deviceBean != null) {
-            colorValue2 = deviceBean.getColorValue2();
-            colorValue3 = deviceBean.getColorValue3();
-            colorValue4 = deviceBean.getColorValue4();
-        }
-        // Only the selected slot's icon and value change; an index outside 1 to 4 would update
-        // currentColor alone.
-        switch (selectedColorIndex) {
-            case 1:
-                iconLayout1.setColor(newColor);
-                colorValue1 = newColor;
-                break;
-            case 2:
-                iconLayout2.setColor(newColor);
-                colorValue2 = newColor;
-                break;
-            case 3:
-                iconLayout3.setColor(newColor);
-                colorValue3 = newColor;
-                break;
-            case 4:
-                iconLayout4.setColor(newColor);
-                colorValue4 = newColor;
-                break;
-        }
+        // Only the selected slot's icon and value change. Marking it as edited keeps a later
+        // DeviceBleBean from replacing the user's choice.
+        slotColors[selectedColorIndex] = newColor;
+        slotEdited[selectedColorIndex] = true;
+        slotIcons[selectedColorIndex].setColor(newColor);
     }
 
     @Override
